The palette tests only ever decode one image, the bundled placeholder, in one colour. A decoder that ignored its input and always produced the toolbar colour would pass every check. So would one that kept state from one decode into the next. Glide reuses a single decoder for many loads, so that second case matters too.

I want cases that feed the decoder images made in memory, in a colour other than the placeholder's, and check three things. The right colour comes back. It survives the disk-cache round trip. One decoder instance reads images and cached palette bytes in mixed order.

Today the decoding tests have one source of pixels. `imageBytesGiveAPaletteThatSurvivesTheDiskCache` opens `R.drawable.toolbar_image` and expects the vibrant swatch to be `TOOLBAR_COLOR`. It then round-trips the palette through `PaletteEncoder` and back through the same decoder. `unreadableImageBytesGiveNoPalette` feeds text and expects null. That is all the decoder sees.

The weakness is that every expected colour comes from the same constant, 0xFF1060C0. If the bitmap branch of `PaletteDecoder` stopped reading pixels and fell back to that colour, these tests could not tell. The same holds if the serialized-palette branch handed back a palette built from the placeholder. The tests prove the decoder works for one input. They do not prove it works from its input.

The second gap is instance reuse. The `decoder()` helper builds a fresh `PaletteDecoder` for every call to `decode`, so no test ever sends two streams through the same object. In the app, Glide holds the decoder in its load configuration and calls it over and over. State left behind by one decode, such as a flag recording which form the last stream was, would be invisible here.

I could add a second drawable resource in another colour. That needs a new binary file in the resources and ties the test to it. Instead, native graphics mode is already on, so I can paint a small `Bitmap` in any colour and compress it to PNG in memory. A helper `pngOf(int color)` creates a 16 by 16 ARGB_8888 bitmap, fills it with `eraseColor`, and writes it with `Bitmap.CompressFormat.PNG` at quality 100. It recycles the bitmap and returns the bytes. That is the same kind of stream `StreamBitmapDecoder` would get from a download. The only new import is `android.graphics.Bitmap`.

The second colour has to be chosen with care. The tests look up the vibrant target, so the colour must be saturated and of middle lightness. It must also survive the quantizer, which probably cuts each channel to five bits before building swatches. I pick 0xFFC02010, whose channels are 192, 32 and 16. Each is a multiple of 8, so dropping the low three bits and scaling back should give the same value. Its lightness is about (192 + 16) / 2 / 255 ≈ 0.41 and its saturation is high. That places it inside the usual vibrant bounds, just like 0xFF1060C0 (16, 96, 192 on the blue side). It becomes a constant `OTHER_COLOR`, with a comment saying why its channels are multiples of 8.

For reuse, `decode(InputStream)` keeps its current behaviour by delegating to a new `decode(PaletteDecoder, InputStream)`. That overload does what the old body did with the given decoder, so the null-resource-to-null-Palette comment still holds. Encoding for the cache is needed in three places now. So the encoder lines in the existing test move into a `cacheBytes(Palette)` helper that returns the bytes the disk cache would hold. The existing test then decodes `cacheBytes(palette)`. Its comment about encoding into memory still describes it, and all its assertions stay as they are.

The first new test decodes `pngOf(OTHER_COLOR)` and checks the palette is not null. It checks that the vibrant swatch's RGB is 0xFFC02010. Then it round-trips the palette through `cacheBytes` and compares swatches, targets and the vibrant colour, as the existing test does for the placeholder. Under the present lines this input is never tried. With the new lines, a decoder that ignores its pixels would return 0xFF1060C0 and fail the first colour assertion.

The second new test takes one decoder from `decoder()` and sends three streams through it in order. First goes the PNG in `OTHER_COLOR`, then a PNG in `TOOLBAR_COLOR`, then the cache bytes of the first palette. The order is image, image, cached palette, so the decoder switches colour on every step and form on the last. The expected vibrant colours are 0xFFC02010, 0xFF1060C0 and 0xFFC02010. The cached palette's swatches must also equal those of the freshly decoded one. If state leaked, the middle decode could come back red, or the last one could be read as an image and give null. Either would fail.

I don't assert swatch populations or the number of swatches. `PaletteDecoder` may set its own builder options, such as a resize area or a maximum colour count, and a count would pin those down without need. The colour of the vibrant target and equality across the cache are what the toolbar actually uses. The one-pixel swatch comparison in the activity test covers the accent side already.

The edge cases are mostly about PNG handling. Quality 100 is ignored for PNG, which is lossless, so the painted colour reaches the decoder exactly. Alpha is 0xFF in both constants, so premultiplication cannot shift the channels. `ByteArrayInputStream` supports mark and reset, like the streams the existing tests already pass. So whatever peeking the decoder does to tell cached bytes from images works the same way here.

Nothing outside the test class changes. `decoder()`, `decode(InputStream)` and the existing test keep their names and results. The activity test and the unreadable-bytes test are untouched, and the new tests only add checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.graphics.Palette;
 
@@ -38,6 +39,12 @@
     private static final int TOOLBAR_COLOR = 0xFF1060C0;
 
     /**
+     * A second saturated colour, unlike the toolbar image's; every channel is a multiple of 8 so
+     * palette quantization keeps it exact.
+     */
+    private static final int OTHER_COLOR = 0xFFC02010;
+
+    /**
      * Records the two colours handed to onToolbarSwatchReady; the field is volatile so the test
      * thread's polling loop sees the write made during looper work.
      */
@@ -55,9 +62,31 @@
     }
 
     private static Palette decode(InputStream stream) throws Exception {
-        Resource<?> resource = decoder().decode(stream, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        return decode(decoder(), stream);
+    }
+
+    /** Decodes with a given decoder, so one instance can be reused across several decodes. */
+    private static Palette decode(PaletteDecoder decoder, InputStream stream) throws Exception {
+        Resource<?> resource = decoder.decode(stream, Integer.MIN_VALUE, Integer.MIN_VALUE);
         // A null resource becomes a null Palette, which the unreadable-bytes test relies on.
         return resource == null ? null : (Palette) resource.get();
+    }
+
+    /** Encodes a palette into memory as the disk cache would hold it. */
+    private static byte[] cacheBytes(Palette palette) throws Exception {
+        ByteArrayOutputStream cached = new ByteArrayOutputStream();
+        new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cached);
+        return cached.toByteArray();
+    }
+
+    /** Builds PNG bytes for a small image filled with one colour, standing in for a downloaded image. */
+    private static byte[] pngOf(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        bitmap.recycle();
+        return png.toByteArray();
     }
 
     @Test
@@ -83,15 +112,27 @@
         Palette palette = decode(RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.toolbar_image));
         assertEquals(TOOLBAR_COLOR, palette.getSwatchForTarget(PaletteTargets.VIBRANT).getRgb());
 
-        ByteArrayOutputStream cached = new ByteArrayOutputStream();
         // The palette is encoded into memory as the disk cache would hold it, then decoded by the
         // same decoder, so swatches, targets and the vibrant swatch must all survive the round
         // trip.
-        new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cached);
-        Palette read = decode(new ByteArrayInputStream(cached.toByteArray()));
+        Palette read = decode(new ByteArrayInputStream(cacheBytes(palette)));
         assertEquals(palette.getSwatches(), read.getSwatches());
         assertEquals(palette.getTargets(), read.getTargets());
         assertEquals(TOOLBAR_COLOR, read.getSwatchForTarget(PaletteTargets.VIBRANT).getRgb());
+    }
+
+    @Test
+    public void generatedImageGivesItsOwnColourThroughTheDiskCache() throws Exception {
+        // An image made in memory in a colour unlike the placeholder's, so a decoder that ignored
+        // its input and always answered with the toolbar colour would fail here.
+        Palette palette = decode(new ByteArrayInputStream(pngOf(OTHER_COLOR)));
+        assertNotNull("no palette", palette);
+        assertEquals(OTHER_COLOR, palette.getSwatchForTarget(PaletteTargets.VIBRANT).getRgb());
+
+        Palette read = decode(new ByteArrayInputStream(cacheBytes(palette)));
+        assertEquals(palette.getSwatches(), read.getSwatches());
+        assertEquals(palette.getTargets(), read.getTargets());
+        assertEquals(OTHER_COLOR, read.getSwatchForTarget(PaletteTargets.VIBRANT).getRgb());
     }
 
     @Test
@@ -100,4 +141,18 @@
         // resource.
         assertNull(decode(new ByteArrayInputStream("no image".getBytes("UTF-8"))));
     }
+
+    @Test
+    public void oneDecoderHandlesImagesAndCachedPalettesInTurn() throws Exception {
+        // Glide keeps one decoder for many loads, so nothing may carry over from one decode to the
+        // next: images in both colours and cached palette bytes go through the same instance.
+        PaletteDecoder decoder = decoder();
+        Palette other = decode(decoder, new ByteArrayInputStream(pngOf(OTHER_COLOR)));
+        Palette toolbar = decode(decoder, new ByteArrayInputStream(pngOf(TOOLBAR_COLOR)));
+        Palette cachedOther = decode(decoder, new ByteArrayInputStream(cacheBytes(other)));
+        assertEquals(OTHER_COLOR, other.getSwatchForTarget(PaletteTargets.VIBRANT).getRgb());
+        assertEquals(TOOLBAR_COLOR, toolbar.getSwatchForTarget(PaletteTargets.VIBRANT).getRgb());
+        assertEquals(OTHER_COLOR, cachedOther.getSwatchForTarget(PaletteTargets.VIBRANT).getRgb());
+        assertEquals(other.getSwatches(), cachedOther.getSwatches());
+    }
 }
